Coordinates prints itself as, for example, 44°41'20" N, 1°6'0" W, with the direction letter after the angle. Its own parsing routines accept the letter only in front, so they reject the text the class writes, and there is no way to read a whole printed pair back at all. I would like latitude and longitude parsing to accept the letter before or after the angle. I would also like a public Coordinates.parse that turns a printed pair back into a Coordinates object, so that values shown to users or pasted back by them round-trip without hand-splitting.

Today parseToAngle trims the input and takes its first character, lower-cased, as the direction letter. For a latitude that character must be 's' or 'n', for a longitude 'e' or 'w', and otherwise it throws IllegalArgumentException. The remainder is then split at °, ' and " into degrees, minutes and seconds. toString(Translater) writes the other way round: the sexagesimal magnitude first, then a space and the letter, then a comma and the same for the longitude. So parseToLatitude("44°41'20\" N") fails on its very first check, because '4' is not a latitude letter, even though that string is exactly the first half of what toString() produces for new Coordinates(44.688888888, -1.1).

The smallest fix that keeps every current caller working is to try the leading character first, exactly as now, and to look at the last character only when the leading one is not a valid letter. If the trailing character is valid, I strip it and parse what precedes it. If neither end holds a valid letter, the same IllegalArgumentException is thrown. To avoid writing the latitude and longitude test twice, I move it into a small private helper, isDirectionLetter, which holds the same comparisons the if statement holds today.

I check existing behaviour against this order. "N 44°41'20\"" still takes the leading branch and gives 44.68889. "w 1°6'0\"" still gives -1.1. "E 44°41'20\"" as a latitude fails the leading test on 'e', then fails the trailing test on '"', so it still throws IllegalArgumentException. A latitude written with a trailing longitude letter, such as "1°6'0\" W", also throws. A string of only whitespace still reaches charAt(0) on an empty string and throws the same StringIndexOutOfBoundsException as before, because that line stays as it is. Text after the closing " was ignored before and is still ignored when the letter leads.

With the angle parser tolerant of a trailing letter, reading a whole pair becomes a matter of splitting at the comma. The new static parse(String) splits at the first comma, passes the left part to parseToLatitude and the right part to parseToLongitude, and builds a new Coordinates from the two results. The constructor then normalises both values, as it does for any other source. Splitting at the first comma loses nothing valid. Double.parseDouble already rejects a decimal comma, so no input that parses today contains a comma inside a number. A missing comma gives IllegalArgumentException, and null gives NullPointerException, matching the guards in parseToAngle.

Taking the example through it: toString() of new Coordinates(44.688888888, -1.1) is "44°41'20\" N, 1°6'0\" W". Today nothing in the class can read that string. With the new lines, the left part "44°41'20\" N" has '4' at the front and 'n' at the end, leaves "44°41'20\"", and gives (44·3600 + 41·60 + 20) / 3600 ≈ 44.68889. The right part " 1°6'0\" W" is trimmed to "1°6'0\" W", ends in 'w', and gives -1.1. The pair round-trips to within the rounding that decimalToSexagesimal applies to the seconds.

I considered letting parse take a Translater, so that a translated "O" for west could be read back. parseToAngle has no translator, though, and its letter check is fixed to n, s, e and w. Supporting translated letters would mean reworking that check for every caller, which is a separate decision. For now only the English letters are read, and I note this in the javadoc of toString(Translater) so that nobody expects a translated string to parse. I also update the parseToAngle javadoc to describe the trailing form.

Tests should cover a trailing letter for each kind, for example "44°41'20\" N" giving about 44.68889 and "1°6'0\" w" giving -1.1. They should check that a trailing longitude letter on a latitude still throws IllegalArgumentException. They should check that Coordinates.parse(crd.toString()) gives coordinates whose latitude and longitude match the original to within about a second of arc, and that a string with no comma is rejected.

@@ -92,7 +92,7 @@
 	
 	/**
 	 * A null translator, or a key it returns null for, falls back to the English letter. Zero
-	 * counts as north or east.
+	 * counts as north or east. Only the English letters are read back by parse().
 	 */
 	public String toString( Translater trn )
 	{
@@ -219,10 +219,20 @@
 	}//end deserialize()
 	
 	
+	private static boolean isDirectionLetter( boolean fLatitude, char ch )
+	{
+		if( fLatitude )
+			return ch == 's' || ch == 'n';
+		
+		return ch == 'e' || ch == 'w';
+	}//end isDirectionLetter()
+	
+	
 	/**
 	 * Takes a case-insensitive direction letter, then degrees, minutes and seconds closed by °, '
-	 * and ". "N 44°41'20\"" gives (44·3600 + 41·60 + 20) / 3600 ≈ 44.68889. Each part may carry
-	 * decimals, and the result is not normalised.
+	 * and ". "N 44°41'20\"" gives (44·3600 + 41·60 + 20) / 3600 ≈ 44.68889. The letter may
+	 * instead close the value, as toString() writes it, so "44°41'20\" N" gives the same. Each
+	 * part may carry decimals, and the result is not normalised.
 	 */
 	public static double parseToAngle( boolean fLatitude, String sValue )
 	{
@@ -235,11 +245,18 @@
 		String s = sValue.trim();
 		char ch = s.toLowerCase().charAt( 0 );
 		
-		if( (fLatitude && (ch != 's' && ch != 'n'))
-		    || (!fLatitude && (ch != 'e' && ch != 'w')) )
-			throw new IllegalArgumentException();
-		
-		s = s.substring( 1 ).trim();
+		if( isDirectionLetter( fLatitude, ch ) )
+			s = s.substring( 1 ).trim();
+		else
+		{
+			// The letter may also close the value, as toString() writes it
+			ch = s.toLowerCase().charAt( s.length() - 1 );
+			
+			if( !isDirectionLetter( fLatitude, ch ) )
+				throw new IllegalArgumentException();
+			
+			s = s.substring( 0, s.length() - 1 ).trim();
+		}//end if
 		int i = s.indexOf( "°" );
 		
 		if( i == -1 )
@@ -288,6 +305,26 @@
 	}//end parseToLongitude()
 	
 	
+	/**
+	 * Reads back a pair written by toString(): the latitude, a comma, then the longitude, each
+	 * with its direction letter before or after it. The result is normalised by the constructor.
+	 */
+	public static Coordinates parse( String sValue )
+	{
+		if( sValue == null )
+			throw new NullPointerException();
+		
+		int i = sValue.indexOf( ',' );
+		
+		if( i == -1 )
+			throw new IllegalArgumentException();
+		
+		double dLat = parseToLatitude( sValue.substring( 0, i ) );
+		double dLon = parseToLongitude( sValue.substring( i + 1 ) );
+		return new Coordinates( dLat, dLon );
+	}//end parse()
+	
+	
 	public boolean isIdenticalTo( Coordinates crd )
 	{
 		if( crd == null )
